Reloading the gift box carries state over from earlier: gifts are still filtered for the tab that was current when the view model was built, and the previously published list is emptied and refilled in place. Each load should use the current tab and leave published lists alone.

Two fields in BoxGiftViewModel hold things that belong to a single load. tabId is assigned from ChatRoomHelper.getTabId() when the object is built and never refreshed, and its own comment admits that later tab changes do not affect filtering. gifts is one ArrayList that filterGifts clears at the start of each pass, and that same object goes to liveGifts every time. BoxGiftFragment observes liveGifts and calls loadGifts, and GiftDialog calls loadGifts too, so one instance can well load more than once.

Take a view model built while the tab is "a", then a reload after it becomes "b". Today a gift limited to "b" is judged against "a" and left out, while one limited to "a" stays in; with the tab read per load, those outcomes swap. If the tab is null at construction, it remains null for every later load, even once a real tab exists. For the list, suppose an observer keeps a published list of five gifts. The next gifts.clear() makes that list empty under it, before any new value arrives. LiveData holds back delivery to a stopped observer, so an adapter could keep the altered list for a while without being told. Comparing old and new contents is also pointless when both are one object.

I make both values locals of filterGifts and drop the fields. Reading the tab there, rather than when the request starts, means a tab change during the request is still respected. Clearing the field and publishing a copy would also protect observers, but it keeps a field with no remaining purpose. The local names match the old fields, so the filtering below them reads as before.

Observers now receive a distinct list object per load; I still have to check that the fragment does not depend on getting the same instance. A test should load twice with the tab changed in between and assert that the second result follows the new tab, that the two lists are different objects, and that the first keeps its contents.

@@ -27,12 +27,10 @@
  */
 public class BoxGiftViewModel extends RxViewModel {
 
-    private List<RoomGift> gifts = new ArrayList<>();
+    /**
+     * Every load publishes its own list, which this class does not change afterwards.
+     */
     final MutableLiveData<List<RoomGift>> liveGifts = new MutableLiveData<>();
-    /**
-     * Read once when the view model is built, so later tab changes do not affect filtering.
-     */
-    private String tabId = ChatRoomHelper.getTabId();
 
     public BoxGiftViewModel(Application application) {
         super(application);
@@ -48,8 +46,10 @@
     }
 
     private void filterGifts(List<ChatRoomGiftModel> data) {
-        // The same list instance is reused, so liveGifts receives the same object on every load.
-        gifts.clear();
+        // The tab can change while the view model lives, so it is read again for each load.
+        String tabId = ChatRoomHelper.getTabId();
+        // Observers may still hold the list from an earlier load, so each load fills a new one.
+        List<RoomGift> gifts = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             for (ChatRoomGiftModel gift : data) {
                 // An empty limit means every tab; otherwise the limit is a comma-separated list,
